The three pay-point code tables at the top of the activity are written out by hand: 63 put calls spread over three double-brace HashMaps that must stay in step. The two numeric tables are identical, and the third differs only by a "TOOL" prefix. Adding or removing a pay point means editing three places, and nothing catches a skipped key or a typo. The tables should come from a single pay-point count and a fixed rule, so they cannot drift apart. Their contents must stay exactly as today, keys 0 to 20 with the same codes, whatever the device locale.

Today the activity declares YDJDCode, WoshopCode and IgameCode as static Map<Integer,String> fields. Each is an anonymous HashMap subclass filled through an instance-initializer block with 21 explicit put calls. YDJDCode and WoshopCode map key k to the three-digit string of k + 1, so 0 becomes "001" and 20 becomes "021". IgameCode maps key k to "TOOL" followed by k + 1, so 0 becomes "TOOL1" and 20 becomes "TOOL21". The comment above them already states the rule by example: key 3 maps to "004" in the first two tables and to "TOOL4" in the third. The data is fully regular, yet it is spelled out as 63 literal lines.

That regularity is the weakness. The three tables are handed together to zaltenixPay.init and are expected to share the same key set. Nothing enforces that. Adding a 22nd pay point needs three new put lines in three places. Forgetting one leaves a key that resolves in one billing path and not in another. A typo such as "0012" or "TOOL 5" would compile and only show up when someone buys that item. The duplication also makes the code hard to review, since a reader has to scan every line to confirm that the tables really do follow the pattern the comment claims.

There is a smaller cost as well. Double-brace initialisation creates a separate anonymous subclass of HashMap for each table. In a static field initialiser these subclasses carry no outer-instance reference, so nothing leaks. Still, they are three extra classes whose only job is to run put calls. Plain HashMap instances built by a static method carry the same contents without them.

My plan is to introduce one compile-time constant for the number of pay points, set to 21, and two small static builders at the end of the class. The first takes a count and returns a fresh HashMap with keys 0 to count - 1, each mapped to k + 1 formatted as three digits. The second takes a prefix and a count and maps each key to the prefix followed by k + 1. The three fields keep their names, their static modifier and their declared type Map<Integer,String>. Each field is then initialised with a single call. The two numeric tables both call the numeric builder and the third calls the prefix builder with "TOOL".

I considered letting YDJDCode and WoshopCode share one map instance, because their contents are identical. I am not doing that. The payment layer receives them as separate arguments and may well mutate or hold them independently; that is probably not the case, but I cannot rule it out. Two distinct maps keep today's behaviour, where a change to one table never shows up in the other. For the same reason the builders return ordinary mutable HashMaps rather than unmodifiable wrappers. Wrapping them might break the payment layer if it ever writes to them, and today it is free to do so.

I also considered a single generic builder that takes a formatting function. Java 7-style Android code has no convenient lambda here, and the file's style is plain loops and anonymous classes. Two short, explicit methods read more naturally than an interface written just for this, and they cover the only two patterns the tables use.

Formatting needs care. For the numeric codes, String.format with "%03d" gives exactly the zero-padded three-digit strings for 1 to 21. Without an explicit locale, however, String.format uses the device default. Under some locales Java formats digits with that locale's own zero digit, so a device set to such a language could produce non-ASCII digits in place of "001". The hand-written literals never had that problem. I will pass Locale.US explicitly, which needs an import of java.util.Locale next to HashMap and Map. For the prefix table, plain string concatenation of the prefix and an int is locale-independent, so "TOOL" + 10 is always "TOOL10".

Static initialisation order also needs a check. The fields are initialised in textual order when the class is first loaded. The count constant is a static final int with a literal value, so it is a compile-time constant and is inlined wherever it is used; its position relative to the maps does not matter. I will still declare it just above YDJDCode for readability. The builders are static methods. Calling them from a static field initialiser is fine even though they are declared further down, because method bodies do not depend on field initialisation order and they touch no other static field. The maps are therefore fully built by the time onCreate passes them on, as they are today.

Now some concrete values under both versions. For key 0 the current YDJDCode holds "001". The new builder loops with i = 0 and stores String.format(Locale.US, "%03d", 1), which is also "001". For key 20 the current table holds "021", and the new code formats 21 as "021". For IgameCode key 9 the current literal is "TOOL10", and the new code produces "TOOL" + (9 + 1), also "TOOL10". Key 21 is absent from every current table. The new loop stops at i < 21, so it is absent after the change too. Each table still holds exactly 21 entries.

The effect on future work is what I am after. With the change, raising the constant to 22 adds key 21 to all three tables at once, giving "022" in the two numeric ones and "TOOL22" in the third. Lowering it removes the same key everywhere. Drift between the tables becomes impossible, because they are all derived from one number and two fixed rules.

Edge cases are limited. A count of zero would give three empty maps, which is consistent even if not useful. A count above 999 would produce four-digit numeric codes, because "%03d" pads but never truncates. That is far outside any realistic number of pay points, and the constant is under our own control, so I will not add a guard for it. Negative counts cannot arise because the constant is a literal.

The comment above the tables has to change with the code. It currently says the tables share keys 0 to 20 and gives the key 3 example. I will rewrite it to say that the shared key range runs from 0 to the count minus one, 0 to 20 today. It will state the two rules explicitly and keep the key 3 example, which is still accurate. Apart from onCreate, which passes the tables to zaltenixPay.init, the rest of the class, including the handler, the payment callback and intGamedefine, does not touch the tables and needs no change.

Callers keep working unchanged. Other code refers to AppActivity for its message-code constants and builds the activity in tests, and none of that reads the tables directly. The field names and declared types stay the same, so anything that does read them, probably only the payment layer through the init call, sees identical contents.

A test should pin the exact contents so that the rewrite is provably equivalent to the 63 literals. It should assert that each table has size 21. It should assert that for every k from 0 to 20, YDJDCode and WoshopCode map k to the zero-padded three-digit string of k + 1, and IgameCode maps k to "TOOL" followed by k + 1. It should spot-check the boundary values "001", "021", "TOOL1" and "TOOL21", and assert that key 21 is absent. Ideally one case also sets the default locale to one with non-Latin digits before the class is initialised and confirms the numeric codes stay ASCII. The test should also check that YDJDCode and WoshopCode are distinct map instances.

@@ -36,6 +36,7 @@
 import com.qualeza.publictools.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -79,86 +80,18 @@
 	String mCountryCode = "CN";
 	
 	/**
-	 * The three tables share keys 0 to 20 and are handed together to zaltenixPay.init. For
-	 * example, key 3 maps to "004" here and in WoshopCode, and to "TOOL4" in IgameCode.
-	 */
-	static Map<Integer,String> YDJDCode = new HashMap<Integer,String>(){
-		{
-			put(0, "001");
-			put(1, "002");
-			put(2, "003");
-			put(3, "004");
-			put(4, "005");
-			put(5, "006");
-			put(6, "007");
-			put(7, "008");
-			put(8, "009");
-			put(9, "010");
-			put(10, "011");
-			put(11, "012");
-			put(12, "013");
-			put(13, "014");
-			put(14, "015");
-			put(15, "016");
-			put(16, "017");
-			put(17, "018");
-			put(18, "019");
-			put(19, "020");
-			put(20, "021");
-		}
-	};
-	
-	static Map<Integer,String> WoshopCode = new HashMap<Integer,String>(){
-		{
-			put(0, "001");
-			put(1, "002");
-			put(2, "003");
-			put(3, "004");
-			put(4, "005");
-			put(5, "006");
-			put(6, "007");
-			put(7, "008");
-			put(8, "009");
-			put(9, "010");
-			put(10, "011");
-			put(11, "012");
-			put(12, "013");
-			put(13, "014");
-			put(14, "015");
-			put(15, "016");
-			put(16, "017");
-			put(17, "018");
-			put(18, "019");
-			put(19, "020");
-			put(20, "021");
-		}
-	};
-	
-	static Map<Integer,String> IgameCode = new HashMap<Integer,String>(){
-		{
-			put(0, "TOOL1");
-			put(1, "TOOL2");
-			put(2, "TOOL3");
-			put(3, "TOOL4");
-			put(4, "TOOL5");
-			put(5, "TOOL6");
-			put(6, "TOOL7");
-			put(7, "TOOL8");
-			put(8, "TOOL9");
-			put(9, "TOOL10");
-			put(10, "TOOL11");
-			put(11, "TOOL12");
-			put(12, "TOOL13");
-			put(13, "TOOL14");
-			put(14, "TOOL15");
-			put(15, "TOOL16");
-			put(16, "TOOL17");
-			put(17, "TOOL18");
-			put(18, "TOOL19");
-			put(19, "TOOL20");
-			put(20, "TOOL21");
-		}
-	};
+	 * Number of pay points. The three tables share keys 0 to PayPointCount - 1 (0 to 20 today)
+	 * and are handed together to zaltenixPay.init. YDJDCode and WoshopCode map key k to k + 1
+	 * as three digits, IgameCode maps it to "TOOL" followed by k + 1. For example, key 3 maps
+	 * to "004" here and in WoshopCode, and to "TOOL4" in IgameCode.
+	 */
+	static final int PayPointCount = 21;
+	
+	static Map<Integer,String> YDJDCode = buildNumberedCodes(PayPointCount);
+	
+	static Map<Integer,String> WoshopCode = buildNumberedCodes(PayPointCount);
+	
+	static Map<Integer,String> IgameCode = buildPrefixedCodes("TOOL", PayPointCount);
 	
 	/**
 	 * Message codes for mHandler. Codes 2 to 5 are passed unchanged to JniTestHelper.PayCallBack,
@@ -441,4 +374,29 @@
 		Log.v("papa", "AppSignMD5="+AppSignMD5);
 	}
 	
+	/**
+	 * Builds a new table mapping keys 0 to _count - 1 to k + 1 as three digits, for example
+	 * 0 to "001" and 20 to "021". Locale.US keeps the digits ASCII on every device. Each call
+	 * returns its own map, so the tables never share an instance.
+	 */
+	private static Map<Integer,String> buildNumberedCodes(int _count){
+		Map<Integer,String> _codes = new HashMap<Integer,String>();
+		for(int i=0;i<_count;i++){
+			_codes.put(i, String.format(Locale.US, "%03d", i+1));
+		}
+		return _codes;
+	}
+	
+	/**
+	 * Builds a new table mapping keys 0 to _count - 1 to _prefix followed by k + 1, for example
+	 * 0 to "TOOL1" and 20 to "TOOL21" for the prefix "TOOL".
+	 */
+	private static Map<Integer,String> buildPrefixedCodes(String _prefix, int _count){
+		Map<Integer,String> _codes = new HashMap<Integer,String>();
+		for(int i=0;i<_count;i++){
+			_codes.put(i, _prefix+(i+1));
+		}
+		return _codes;
+	}
+	
 }
